Show how an incoming transfer is going while it runs. Today the receiving side says nothing to the rest of the app until every file is saved and the notification appears. A large transfer looks the same as an idle receiver, and one that breaks off only leaves a log line. The receive screen should be able to learn who is sending, how many files are coming, how far the current file has got, and whether the transfer ended complete or not. It must be able to stop listening at any time. Without a listener nothing changes, and senders notice no difference.

The receiving code knows everything a progress display needs, but keeps it in local variables. In receive, the sender's name lands in peer and the number of files in count before any file is handled, and each chunk written to disk lowers length. None of that leaves the method while it works. The first thing another part of the app can react to is the set of history records, which are added after the last file is saved and before the count is written back to the sender.

Failure is quieter still. If the sender stops in the middle of a file, receive throws an IOException reading "Sender stopped in" plus the path, and the catch around the accepted socket writes a warning to the log. The user sees neither a notification nor anything else, so a broken transfer and one that never began look alike from the receive screen. That makes the ending as important to report as the percentage.

The receive screen already creates a FileTransferServer, starts it with a device name and stops it, so it holds the right object to ask. I give the server a setter for an optional listener and leave start alone. A second parameter on start would force the present caller to change or need an overload, and it would also fix the listener for the life of the server, which is the wrong lifetime for something tied to a screen.

The listener field is written by the caller's thread and read by the thread that saves files, so it has to be volatile. I read it afresh for every report instead of capturing it when a sender connects. Capturing would be tidy, since one listener would then hear a whole transfer, but a screen that goes away during a long file would keep being called until the end. With a fresh read, setting null silences the very next report. The price is that a listener set halfway through hears only the remainder, and the setter's comment says that each report goes to whoever is set at that moment.

Each report copies the field into a local before testing it for null. Testing the field and then calling through it would be two reads, and the screen could clear it between them. A call that has already begun can still finish just after the setter returns. That is normal for this kind of hand-over, and the receiving screen probably has to ignore a late message anyway once it posts to its main thread.

There are three kinds of report: a transfer has started, a file has moved on, and a transfer has ended, with a flag for complete. I prefer one ending call to a pair for success and failure, because most displays do the same thing in both cases, namely take the progress bar away, and then choose a text.

The percentage is per file and not for the whole transfer. The count arrives up front, but each length arrives only with its own file, so the total size is unknown until the last header has been read. Sending the total ahead would mean changing what goes over the wire, and existing senders would no longer be understood. The file's number together with the file count and the percentage is enough for a line such as the third of eight files at forty percent.

Reporting after every read would be wasteful, because the copy loop can go round a great many times for a large file. I report only when the whole percentage has grown. Take a file of 1,000,000 bytes that arrives in reads of 4,000. Under the present lines the remaining length drops to 996,000 and then 992,000, and nobody hears of it. Under the new ones the first two reads still compute to 0 percent and make no call, the third brings the saved bytes to 12,000 and reports 1. Over the whole file that is 101 calls, from 0 to 100, against 250 reads.

A smaller example shows the ordinary order and the broken one. A sender announces two files, the first being pics/a.jpg of 1,000 bytes, and delivers it in two reads of 500. The listener hears the start with a count of 2, then file 1 at 0, 50 and 100. If the sender drops the connection after the first 500 bytes, the listener hears 0 and 50 and then an ending that is not complete. Today the same break yields only the exception and its log line, and that log line stays.

An empty file needs its own thought, because the copy loop runs only while length is above zero. Such a file never advances, and a report of 0 percent would be left standing until the next file. So a length that is not positive is reported as 100 straight away, once the file has been opened. This also keeps the division safe: the percentage is computed only after a read inside the loop, where the announced length must have been positive.

The ending must come once, whichever way the method is left. I put the state of a transfer into a small object made for each accepted connection and call its end from a finally around receive. After the flush of the confirmation, receive marks the transfer complete, and the later call in finally then finds nothing running and does nothing. If the connection closes before the name and count have been read, the transfer never started, so neither a start nor an ending is reported. A finally is better than catching IOException here, since an unchecked exception should take the progress display down as well, and it still travels on exactly as it does now.

I report completion after the flush and not after the last file is written. The confirmation is what the sender takes as proof, and if writing it fails, the present code skips the notification. Calling that transfer complete on the screen while no notification follows would be contradictory. The notification itself keeps its place right after, with the same item count and names.

The calls run on the thread that saves the files, and the transfer waits for them. Posting to the main thread from inside the server would be friendlier to a screen, but it would tie this class to a looper and make it harder to exercise without one, so I state the thread in the interface comment and leave the hop to the listener. An exception thrown by a listener would break off the transfer, and I do not swallow it, because hiding a bug in the display code would help nobody.

A test can run the server on a free port with a recording listener and a plain socket as sender. It should pin down the exact sequence for a file that arrives whole, a single 100 for an empty file, one incomplete ending after a connection closed in mid-file, and silence for a connection closed before its header. It should also clear the listener during a transfer and check that the files are still saved and the count still confirmed. Where reads may split differently, the test should require only that percentages rise and finish at 100, since the network decides the chunk sizes.

@@ -57,6 +57,16 @@
     private String deviceName;
     private DatagramSocket searchSocket;
     private ServerSocket fileSocket;
+    // Set on the caller's thread and read on the one that saves the files.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Sets who is told how transfers go, or null for nobody. This may change at any time: each
+     * report goes to the listener set at that moment, so null also silences a transfer under way.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     public void start(String deviceName) {
         this.deviceName = deviceName;
@@ -126,17 +136,24 @@
             // Senders are served one after another, and a second sender waits until the first
             // connection closes.
             try (Socket socket = server.accept()) {
-                receive(socket);
+                Progress progress = new Progress();
+                try {
+                    receive(socket, progress);
+                } finally {
+                    // Does nothing after a complete transfer, which receive has ended itself.
+                    progress.end(false);
+                }
             } catch (IOException e) {
                 Log.w(TAG, "receive", e);
             }
         }
     }
 
-    private void receive(Socket socket) throws IOException {
+    private void receive(Socket socket, Progress progress) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         String peer = in.readUTF();
         int count = in.readInt();
+        progress.start(peer, count);
         File dir = new File(AppSettings.getInstance().getTransferStoragePath());
         // The trailing separator makes the prefix test reject a sibling folder whose name merely
         // starts with the receive folder's name.
@@ -165,6 +182,7 @@
             // Creates the item's folder and any subfolders a nested path needs.
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
+                progress.nextFile(path, length);
                 while (length > 0) {
                     // Reads exactly the announced length, which leaves the stream at the next
                     // file's header.
@@ -174,6 +192,7 @@
                     }
                     out.write(buffer, 0, read);
                     length -= read;
+                    progress.advance(read);
                 }
             }
         }
@@ -189,9 +208,91 @@
         // success.
         out.writeInt(count);
         out.flush();
+        progress.end(true);
         // The notification gives the number of items, not files, and lists the item names joined
         // by commas.
         NotificationHelper.showReceived(FexApplication.getInstance(), peer, items.size(),
                 TextUtils.join(", ", items.keySet()));
     }
+
+    /**
+     * Is told how the transfer from a sender goes. The calls come on the worker thread that saves
+     * the files, and the transfer waits for each to return, so anything slow or meant for the
+     * screen belongs on another thread.
+     */
+    public interface ProgressListener {
+
+        /** A sender has given its name and the number of files it is about to send. */
+        void onTransferStarted(String peer, int fileCount);
+
+        /**
+         * A file has begun, or has grown by at least one whole percent. The path is the one the
+         * sender gave, fileNumber counts from 1, and percent is the part of this file that is
+         * saved. An empty file is reported once, with 100.
+         */
+        void onFileProgress(String path, int fileNumber, int fileCount, int percent);
+
+        /** The transfer is over; complete if all files are saved and the count was confirmed. */
+        void onTransferEnded(String peer, boolean complete);
+    }
+
+    /** Follows one transfer and makes the calls to the listener. */
+    private class Progress {
+
+        private String peer;
+        private int fileCount;
+        private int fileNumber;
+        private String path;
+        private long length;
+        private long saved;
+        private int percent;
+        private boolean running;
+
+        void start(String peer, int fileCount) {
+            this.peer = peer;
+            this.fileCount = fileCount;
+            running = true;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onTransferStarted(peer, fileCount);
+            }
+        }
+
+        void nextFile(String path, long length) {
+            this.path = path;
+            this.length = length;
+            saved = 0;
+            fileNumber++;
+            report(length > 0 ? 0 : 100);
+        }
+
+        void advance(int count) {
+            saved += count;
+            // Most reads bring less than a percent of a large file and are not worth a call.
+            int reached = (int) (saved * 100 / length);
+            if (reached > percent) {
+                report(reached);
+            }
+        }
+
+        private void report(int percent) {
+            this.percent = percent;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onFileProgress(path, fileNumber, fileCount, percent);
+            }
+        }
+
+        /** Only the first call after start is reported. */
+        void end(boolean complete) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onTransferEnded(peer, complete);
+            }
+        }
+    }
 }
